The class read-statistics screen works out the read count (total minus unread) three separate times: once for the read text, once for the percentage and once for the ring chart. Any change to how "read" is counted would have to be made in all three places. The percentage code also has leftover work whose result is thrown away, and the student list is built inline in a misindented block. I want each figure computed once, the dead formatting removed and the list assembly kept separate, with exactly the same values on screen.

When `showContent` receives a `SchInfoReadLevel1`, it fills three count texts, a percentage text, a ring chart and a one-group student list. The read count is not a field of the bean. The code rebuilds it as `getTotalNumber() - getNoReadNumber()` for `mIdTxtRead`, rebuilds it again inside the cast that produces `percent`, and rebuilds it a third time in `setPieView` for the orange slice. The three copies agree today, but only by repetition. If someone later decides that "read" excludes some category, all three have to change together, and missing one would make the ring disagree with the number printed beside it.

The percentage block has some clutter of its own. It builds a `DecimalFormat("0.0000")`, calls `df.format(percent)` and discards the result, so that pattern affects nothing. It then passes `Double.parseDouble(percent+"")` to the percent formatter. Java's string form of a double parses back to exactly the same double, including "NaN" and "Infinity", so that round trip is a no-op. What actually reaches the screen is `NumberFormat.getPercentInstance()` with minimum fraction digits set to 0, applied to the plain double.

The list assembly is the third awkward spot. The loop over `getStu()` sits one indentation level deeper than its surroundings, as if a grade loop had once enclosed it. It copies each `StuBean` into a `SchInfoClassReadLevel1` under a single `SchInfoClassReadLevel0` header and then wraps that header in a one-element list. It is self-contained and has nothing to do with the counts above it, so it reads better as a separate step.

My plan is to compute the read count once, in a small `getReadNumber` helper, and hold it in a local at the top of `showContent`. That local then feeds the read text, the percentage and the ring. I add a second argument to `setPieView` so the ring takes the count it is given and does not recompute it. `setPieView` is private and has only this one call site, so changing its signature affects nothing outside the class.

Someone could argue that `setPieView` should keep calling `getReadNumber` on the bean for itself, which would leave its signature unchanged. That would keep the count from being written out three times, but it would still be calculated twice per display, and the ring could still drift from the text if one of them were changed to use some other source. Passing the value in makes it obvious that both show the same number.

The percentage goes into a `formatReadPercent(readNumber, totalNumber)` helper. It creates the percent instance, keeps the minimum of zero fraction digits, and formats `(double) readNumber / totalNumber`. The `DecimalFormat` line has no effect, so I drop it. With nothing left that uses `DecimalFormat`, its import goes too. `NumberFormat` stays imported because the helper still uses it. I keep the comment about the cast to double, since it explains why the division is not integer division, and I move the worked example of 0.75 becoming "75%" to the helper's documentation.

The student list moves into `buildClassList`, which returns a `List<MultiItemEntity>`. `showContent` passes that straight to `mAdapter.setNewData` and then calls `expandAll` as before. Inside the helper, a for-each over `getStu()` replaces the indexed loop. The order of children is unchanged, because both loops visit the list from first to last. The header is still built from `getClassname()` and `getNoReadNumber()`, and each child still gets `getUserID()+""` and `getUserName()`. Declaring the return type as `List` keeps the existing `java.util.List` import in use, so the import list loses only `DecimalFormat`.

Here is a concrete case. Take a bean with total 40, unread 10 and three students. The current code shows "40", "30", "10" and "75%", and draws a ring with 30 orange and 10 gray. After the change, `getReadNumber` returns 30 once. That 30 fills the read text, the percentage becomes 30 / 40.0 = 0.75 and is formatted as "75%", and `setPieView` receives 30 for the orange slice. The list is one header with three children in bean order. The output is identical.

The edge case is a class with total 0 and unread 0. Currently the division is 0.0 / 0, which gives NaN. The string round trip gives back NaN, and the percent formatter prints its NaN symbol. Under the new lines, the same division yields NaN without the round trip, and the formatter prints the same symbol. The ring gets 0 and 0 in both versions. I deliberately do not add any special zero handling. The task is a pure simplification, and changing what an empty class displays would be a visible difference that nobody asked for.

There is one assumption. I type the helpers with `int` because the counts are printed with `String.valueOf` without any decimal part, and they are handed to the `SchInfoClassReadLevel0` constructor as counts, so the bean getters probably return `int`. If they returned `long`, the helper signatures would need to match. That still has to be checked against the bean before I build. A null `getStu()` still fails with a NullPointerException in the for-each, just as it does today at `stuList.size()`.

Nothing outside the class depends on what I am touching. The adapter for the message-wide screen launches this activity with an intent, and the intent keys and their readers in `initEventAndData` stay as they are. The dependency-injection component only knows the class type, and the order of `initView`, `setTitleBar`, `initRvList` and `showContent` is not affected. `showContent` keeps its public signature because it implements the contract's view interface.

For tests, I would pin `formatReadPercent` at a few values: 30 of 40 gives "75%", 0 of 40 gives "0%", 40 of 40 gives "100%", and 1 of 3 rounds to "33%". I would also check the total-0 NaN output so that any later zero handling is a deliberate change. `getReadNumber` needs a single subtraction check. `buildClassList` should produce exactly one header whose sub-items match the students in order, with user IDs converted to strings.

@@ -31,7 +31,6 @@
 import com.razerdp.widget.animatedpieview.AnimatedPieViewConfig;
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,55 +126,48 @@
         //设置标题文字
         mIdTitlebar.setTitleText(schInfoReadLevel1.getClassname());
 
+        // The read count is not stored; it is total minus unread, worked out once here and reused
+        // for the text, the percentage and the ring. For example, 40 total and 10 unread gives 30.
+        int readNumber = getReadNumber(schInfoReadLevel1);
         mIdTxtSum.setText(String.valueOf(schInfoReadLevel1.getTotalNumber()));
-        // The read count is not stored; it is total minus unread. For example, 40 total and 10
-        // unread shows 30.
-        mIdTxtRead.setText(String.valueOf((schInfoReadLevel1.getTotalNumber()-schInfoReadLevel1.getNoReadNumber())));
+        mIdTxtRead.setText(String.valueOf(readNumber));
         mIdTxtNoRead.setText(String.valueOf(schInfoReadLevel1.getNoReadNumber()));
 
-        NumberFormat instance = NumberFormat.getPercentInstance();
-        instance.setMinimumFractionDigits(0);
-        // Read share as a fraction: (40 - 10) / 40 = 0.75. The cast to double makes this a
-        // floating-point division, not an integer division.
-        double percent = ((double) (schInfoReadLevel1.getTotalNumber() - schInfoReadLevel1.getNoReadNumber()) / schInfoReadLevel1.getTotalNumber());
-        DecimalFormat df = new DecimalFormat("0.0000");
-        df.format(percent);
-        // The percent format turns 0.75 into "75%", with no fraction digits.
-        mIdTxtPercent.setText(instance.format(Double.parseDouble(percent+"")));
-
-        setPieView(schInfoReadLevel1);
+        mIdTxtPercent.setText(formatReadPercent(readNumber, schInfoReadLevel1.getTotalNumber()));
+
+        setPieView(schInfoReadLevel1, readNumber);
 
         //设置列表数据
-        ArrayList<MultiItemEntity> list = new ArrayList<>();
-        // The list has a single header, labelled with the class name and carrying the unread
-        // count.
-        SchInfoClassReadLevel0 schInfoClassReadLevel0 = new SchInfoClassReadLevel0(schInfoReadLevel1.getClassname(), schInfoReadLevel1.getNoReadNumber());
-
-
-            List<SchInfoReadDetailsBean.GradeListBean.ClassListBean.StuBean> stuList = schInfoReadLevel1.getStu();
-            for (int j = 0; j < stuList.size(); j++) {
-                SchInfoReadDetailsBean.GradeListBean.ClassListBean.StuBean stuBean = stuList.get(j);
-                //设置子条目数据
-                SchInfoClassReadLevel1 level1 = new SchInfoClassReadLevel1(stuBean.getUserID()+"",stuBean.getUserName());
-                schInfoClassReadLevel0.addSubItem(level1);
-            }
-            list.add(schInfoClassReadLevel0);
-
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(buildClassList(schInfoReadLevel1));
         //展开所有节点
         mAdapter.expandAll();
     }
 
     /**
+     * Builds the one-group list: a single header labelled with the class name and carrying the
+     * unread count, with one child per student in the order the bean lists them.
+     */
+    private List<MultiItemEntity> buildClassList(SchInfoReadLevel1 schInfoReadLevel1) {
+        SchInfoClassReadLevel0 schInfoClassReadLevel0 = new SchInfoClassReadLevel0(schInfoReadLevel1.getClassname(), schInfoReadLevel1.getNoReadNumber());
+        for (SchInfoReadDetailsBean.GradeListBean.ClassListBean.StuBean stuBean : schInfoReadLevel1.getStu()) {
+            //设置子条目数据
+            schInfoClassReadLevel0.addSubItem(new SchInfoClassReadLevel1(stuBean.getUserID() + "", stuBean.getUserName()));
+        }
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        list.add(schInfoClassReadLevel0);
+        return list;
+    }
+
+    /**
      * 设置绘制圆环的数据
      */
-    private void setPieView(SchInfoReadLevel1 schInfoReadLevel1) {
+    private void setPieView(SchInfoReadLevel1 schInfoReadLevel1, int readNumber) {
         //饼图
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
         // Same ring as the message-wide screen, but the read slice is orange. The read value is
-        // again total minus unread.
+        // the count showContent already worked out as total minus unread.
         config.setStartAngle(-90)
-                .addData(new SimplePieInfo(schInfoReadLevel1.getTotalNumber() - schInfoReadLevel1.getNoReadNumber(), getResources().getColor(R.color.leu_orange)))
+                .addData(new SimplePieInfo(readNumber, getResources().getColor(R.color.leu_orange)))
                 .addData(new SimplePieInfo(schInfoReadLevel1.getNoReadNumber(), getResources().getColor(R.color.leu_gray)))
                 .setDuration(1000)
                 .setStrokeWidth(30)
@@ -186,6 +178,23 @@
         mIdAnimatedPieView.start();
     }
 
+    /**
+     * 已读人数：总人数减去未读人数
+     */
+    private int getReadNumber(SchInfoReadLevel1 schInfoReadLevel1) {
+        return schInfoReadLevel1.getTotalNumber() - schInfoReadLevel1.getNoReadNumber();
+    }
+
+    /**
+     * Formats the read share as a whole percentage: 30 read out of 40 is 0.75, shown as "75%".
+     * The cast to double makes this a floating-point division, not an integer division.
+     */
+    private String formatReadPercent(int readNumber, int totalNumber) {
+        NumberFormat instance = NumberFormat.getPercentInstance();
+        instance.setMinimumFractionDigits(0);
+        return instance.format((double) readNumber / totalNumber);
+    }
+
     @Override
     public void onClick(View v) {
         // Sends a read reminder through the presenter with the ids from the intent.
